A platform TLS session can describe only its most recent successful link. When a connect fails, the session keeps presenting the earlier link as though nothing happened, and when a connection cannot even be built the reason is dropped. Someone diagnosing a flapping daemon cannot tell what was negotiated before, how often a link was reused, or why the last attempts failed. We want each secure session to offer a short, bounded history of its links and failed attempts, readable at any time. Existing session info, return values and exceptions must stay as they are.

This class itself remembers exactly one thing about its links: the lastSocket field. connect calls super.connect, and once that returns it stores conn.getSocket() there, which getSessionInfo later passes on to the session info it builds. Each successful connect overwrites the field, so whatever was true of the link before is gone the moment the next one comes up.

Failures fare worse. If super.connect throws a ConnectException, the assignment is skipped and the earlier socket stays in place, which is deliberate according to the comment beside it. The exception travels up to whoever called, but the session itself retains no sign that anything went wrong. In createNewConnection the catch of Exception simply returns null, so a failure while building or initialising the connection loses its cause altogether.

Take a session that connects three times over socket A, is refused twice, and then connects over socket B. Under the present lines lastSocket is A after the third connect, still A during both refusals, and B at the end. Asked at the end, the session can speak of B alone. With a history it holds three entries: A with a count of 3, the text java.net.ConnectException: Connection refused with a count of 2 (assuming that is the message), and B with a count of 1.

The counts matter because connect probably runs once per request and not once per TCP link. If I appended an entry on every call, a chatty session would push everything interesting out within seconds. So when the socket is the very same object as lastSocket and there is an open entry, I update that entry's count and last use time in place of creating another. The same goes for failures: an attempt whose text equals that of the newest entry is counted there, so a daemon that stays down for an hour occupies one slot.

Keeping old Socket objects in a list is the obvious shortcut, and I reject it. It would hold closed sockets in memory for as long as the session lives, and a session from make is attached to its host and shared by later callers. Reading protocol, cipher suite, peer name and remote address once, when the link first appears, and storing them as strings is cheaper and gives a stable answer afterwards. The single lastSocket field remains because getSessionInfo needs it.

For the values themselves, a socket that is an SSLSocket gives an SSLSession with the protocol and cipher suite. getPeerPrincipal can throw SSLPeerUnverifiedException, and a diagnostic record has no business turning a good connect into a failed one, so that case leaves the peer name null. A socket of another kind, or none at all, yields an entry with null terms. Two null sockets in a row compare as equal and share one entry, which is reasonable because nothing tells them apart.

An entry also needs an end. disconnect is the clear signal, so after the existing work there I mark the open entry with the current time. The other signal is a different socket turning up in connect: the earlier link has been replaced, and its entry gets closed at that moment. This keeps at most one open entry, and it always corresponds to lastSocket, because both are updated together under the same lock.

A failed connect does not close the open entry. lastSocket is left alone in that case, and the history should agree with it. That means the open entry may sit before a failure in the list, so I look for it by searching and not by assuming it is the newest. If the same socket is then used again, the count goes up on the original entry.

The history has to be bounded. I settle on twenty entries, dropping the oldest, since repeats are already folded together. If the open entry itself is pushed out by a run of differing failures, the next connect finds no open entry and records the link afresh, so nothing breaks; the link merely starts a new count.

On locking, I use the list as its own monitor and do not reuse SOCKET_FACTORY_LOCK. In createNewConnection the failure is recorded in the catch, which is outside the block guarding the factory, and in disconnect the entry is closed after that block has been left. The two locks are therefore never held together by this class's new code. disconnect does hold the session's own monitor, but nothing that runs under the history lock asks for that one. Readers get a copied, unmodifiable list, and the entries are immutable, with changes made by replacing an entry.

What callers notice is only additive. There are three new readers: the full history, oldest first; the open link, or null; and the most recent failed attempt, or null. connect returns the same code and rethrows the same exception object, createNewConnection still answers null on failure, and getSessionInfo passes the same socket as before. The station rename job obtains its session through make for port 5011, and that call is untouched. Since make is declared to return BDaemonSession, anyone wanting the history casts, as the integration test already does.

One thing remains to be checked against the superclass: what it does when createNewConnection answers null. If it ends in a ConnectException, one attempt will probably leave two entries, first the real cause and then the consequence. I accept that, because the first of the two is precisely the information that is lost today.

I also document on make that a cached session carries one history for everyone who shares it, since the lifetime is not obvious from the reader methods. The times are plain epoch milliseconds, with the entry's text form printing the first one as an Instant, which avoids guessing what format a user interface prefers.

Tests should pin down the folding and the boundaries: repeated connects over one socket give one entry with the right count, a new socket closes the earlier entry, identical consecutive failures fold while different ones do not, and a twenty-first distinct entry evicts the oldest. They should also check that a refused connect still throws and leaves the open link in place, that disconnect leaves no open link but keeps the history, and that a list fetched earlier does not change when more connects follow.

@@ -4,7 +4,8 @@
  * the session as a nav child of the host, while makeIgnoringCache builds one that is never added
  * to the host. HTTP connections are built over a socket factory that is fetched lazily and guarded
  * by one lock shared with setSSLSocketFactory and disconnect, and disconnect clears the factory.
- * Each connect records its socket so getSessionInfo can describe the last TLS link, and a separate
+ * Each connect records its socket so getSessionInfo can describe the last TLS link, and a bounded
+ * link history keeps what earlier links negotiated and why failed attempts failed. A separate
  * Jetty SslContextFactory is built for TLS websockets.
  */
 package com.callavo.onyxxASC.Util;
@@ -30,6 +31,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BOrd;
@@ -44,6 +49,9 @@
 import javax.baja.util.LexiconText;
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -93,6 +101,10 @@
         return new BOnyxxDaemonSecureSession(sb.toString(), prototypeHost, port, BOrd.make(""));
     }
 
+    /**
+     * Returns the session cached on the host for this port, adding one if needed. Everyone who
+     * shares the cached session also shares its link history.
+     */
     public static BDaemonSession make(BHost prototypeHost, int port) {
         BDaemonSession session = null;
         StringBuilder sb = new StringBuilder();
@@ -139,6 +151,8 @@
             }
             return conn;
         } catch (Exception e) {
+            // Callers only see null, so the reason is kept in the link history.
+            recordFailure(e);
             return null;
         }
     }
@@ -181,6 +195,139 @@
 
         public int getDefaultPort() {
             return 5011;
+        }
+    }
+
+
+    /**
+     * One entry of the link history: either an established link with the terms it negotiated, or a
+     * failed attempt with its reason. Entries never change; the history replaces them instead.
+     */
+    public static final class TlsLink {
+        private static final long NOT_ENDED = -1;
+
+        private final String remoteAddress;
+        private final String protocol;
+        private final String cipherSuite;
+        private final String peerName;
+        private final String failure;
+        private final long firstMillis;
+        private final long lastMillis;
+        private final long endMillis;
+        private final int connects;
+
+        private TlsLink(String remoteAddress, SSLSession tls, String failure, long now) {
+            this.remoteAddress = remoteAddress;
+            this.protocol = tls == null ? null : tls.getProtocol();
+            this.cipherSuite = tls == null ? null : tls.getCipherSuite();
+            this.peerName = tls == null ? null : peerNameOf(tls);
+            this.failure = failure;
+            this.firstMillis = now;
+            this.lastMillis = now;
+            this.endMillis = NOT_ENDED;
+            this.connects = 1;
+        }
+
+        private TlsLink(TlsLink link, long lastMillis, long endMillis, int connects) {
+            this.remoteAddress = link.remoteAddress;
+            this.protocol = link.protocol;
+            this.cipherSuite = link.cipherSuite;
+            this.peerName = link.peerName;
+            this.failure = link.failure;
+            this.firstMillis = link.firstMillis;
+            this.lastMillis = lastMillis;
+            this.endMillis = endMillis;
+            this.connects = connects;
+        }
+
+        private static TlsLink established(Socket socket, long now) {
+            String remoteAddress = null;
+            if (socket != null && socket.getRemoteSocketAddress() != null)
+                remoteAddress = socket.getRemoteSocketAddress().toString();
+            SSLSession tls = null;
+            if (socket instanceof SSLSocket)
+                tls = ((SSLSocket) socket).getSession();
+            return new TlsLink(remoteAddress, tls, null, now);
+        }
+
+        private static String peerNameOf(SSLSession tls) {
+            try {
+                return tls.getPeerPrincipal().getName();
+            } catch (SSLPeerUnverifiedException e) {
+                // The history only describes the link, so a missing peer is not an error here.
+                return null;
+            }
+        }
+
+        private TlsLink repeated(long now) {
+            return new TlsLink(this, now, this.endMillis, this.connects + 1);
+        }
+
+        private TlsLink ended(long now) {
+            return new TlsLink(this, this.lastMillis, now, this.connects);
+        }
+
+        public boolean isEstablished() {
+            return this.failure == null;
+        }
+
+        /**
+         * True for an established link that was neither disconnected nor replaced by another.
+         */
+        public boolean isOpen() {
+            return isEstablished() && this.endMillis == NOT_ENDED;
+        }
+
+        public String getRemoteAddress() {
+            return this.remoteAddress;
+        }
+
+        public String getProtocol() {
+            return this.protocol;
+        }
+
+        public String getCipherSuite() {
+            return this.cipherSuite;
+        }
+
+        public String getPeerName() {
+            return this.peerName;
+        }
+
+        /**
+         * Reason of a failed attempt, null for an established link.
+         */
+        public String getFailure() {
+            return this.failure;
+        }
+
+        public long getFirstMillis() {
+            return this.firstMillis;
+        }
+
+        public long getLastMillis() {
+            return this.lastMillis;
+        }
+
+        /**
+         * Time the link was disconnected or replaced, -1 if it was not.
+         */
+        public long getEndMillis() {
+            return this.endMillis;
+        }
+
+        /**
+         * Number of connects made over this link, or of equal failures in a row.
+         */
+        public int getConnects() {
+            return this.connects;
+        }
+
+        public String toString() {
+            String outcome = isEstablished()
+                    ? "linked " + this.remoteAddress + " " + this.protocol + " " + this.cipherSuite
+                    : "failed " + this.failure;
+            return Instant.ofEpochMilli(this.firstMillis) + " " + outcome + " (" + this.connects + ")";
         }
     }
 
@@ -243,18 +390,36 @@
      */
     private Socket lastSocket = null;
 
+    /**
+     * Most entries the link history keeps; the oldest is dropped beyond that.
+     */
+    private static final int MAX_LINKS = 20;
+
+    /**
+     * Link history, oldest first, and its own lock. At most one entry is open, and that entry
+     * describes lastSocket.
+     */
+    private final List<TlsLink> links = new ArrayList<>();
+
     protected int connect(HttpConnection conn)
             throws ConnectException {
-        int rc = super.connect(conn);
+        int rc;
+        try {
+            rc = super.connect(conn);
+        } catch (ConnectException e) {
+            recordFailure(e);
+            throw e;
+        }
         // Captured only after super.connect returns, so a connect that throws leaves the previous
         // socket in place.
-        this.lastSocket = conn.getSocket();
+        recordLink(conn.getSocket());
         return rc;
     }
 
     /**
      * Returns null when the session has no host; the user name is filled only for user-credential
-     * types and is null otherwise.
+     * types and is null otherwise. Only the last link is described here; getLinkHistory covers
+     * earlier links and failed attempts.
      */
     public BSessionInfo getSessionInfo() {
         BHost host = getHost();
@@ -276,6 +441,88 @@
     }
 
     /**
+     * Snapshot of the recorded links and failed attempts, oldest first; later connects do not
+     * change a list already returned.
+     */
+    public List<TlsLink> getLinkHistory() {
+        synchronized (links) {
+            return Collections.unmodifiableList(new ArrayList<>(links));
+        }
+    }
+
+    /**
+     * The link in use, or null before the first connect and after a disconnect.
+     */
+    public TlsLink getOpenLink() {
+        synchronized (links) {
+            int open = indexOfOpenLink();
+            return open < 0 ? null : links.get(open);
+        }
+    }
+
+    /**
+     * The most recent failed attempt still in the history, or null if there is none.
+     */
+    public TlsLink getLastFailedLink() {
+        synchronized (links) {
+            for (int i = links.size() - 1; i >= 0; i--) {
+                if (!links.get(i).isEstablished())
+                    return links.get(i);
+            }
+            return null;
+        }
+    }
+
+    private void recordLink(Socket socket) {
+        long now = System.currentTimeMillis();
+        synchronized (links) {
+            int open = indexOfOpenLink();
+            if (open >= 0 && socket == this.lastSocket) {
+                // Same socket as last time: the link is being reused, not replaced.
+                links.set(open, links.get(open).repeated(now));
+            } else {
+                endOpenLink(now);
+                addLink(TlsLink.established(socket, now));
+            }
+            this.lastSocket = socket;
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        long now = System.currentTimeMillis();
+        String failure = e.toString();
+        synchronized (links) {
+            int last = links.size() - 1;
+            // Equal failures in a row share one entry, so an outage does not flush the history.
+            if (last >= 0 && failure.equals(links.get(last).getFailure()))
+                links.set(last, links.get(last).repeated(now));
+            else
+                addLink(new TlsLink(null, null, failure, now));
+        }
+    }
+
+    // The three helpers below are called with the links lock held.
+    private void addLink(TlsLink link) {
+        if (links.size() >= MAX_LINKS)
+            links.remove(0);
+        links.add(link);
+    }
+
+    private void endOpenLink(long now) {
+        int open = indexOfOpenLink();
+        if (open >= 0)
+            links.set(open, links.get(open).ended(now));
+    }
+
+    private int indexOfOpenLink() {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (links.get(i).isOpen())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A downgrade is requested whenever the resolved platform settings have SSL turned off.
      */
     public boolean shouldDowngrade(BPlatformSSLSettings resolvedSettings) {
@@ -303,6 +550,10 @@
         synchronized (SOCKET_FACTORY_LOCK) {
             this.socketFactory = null;
         }
+        // The history itself survives a disconnect; only the open link is marked as ended.
+        synchronized (links) {
+            endOpenLink(System.currentTimeMillis());
+        }
     }
 
     public BOrd getNavOrd() {
